Picking a script with the system file picker yields a content Uri from the platform's external storage provider, and getFilePathFromUri returns null for it even when the file is an ordinary readable one on shared storage or an SD card. Such a document Uri should give the real file path, so picked files can be opened like any others. Uris that already resolve must keep their present results.

getFilePathFromUri knows three cases: a file scheme Uri returns its path as it is, a path containing external_files is handled through getUriPathByExternalPrefix, and a path that is itself readable is returned. Everything else ends in null. A Uri from the system picker fits none of these, because its path is not a location on disk. It carries a document id made of a volume name, a colon and a path inside that volume. The information needed to find the file is there, but nothing reads it.

Take a Uri of the external storage provider whose decoded path is /document/primary:Download/a.js. The scheme is content, external_files does not occur, and no file normally exists under /document, so today the answer is null. With the new step the last segment is primary:Download/a.js, the volume is primary, and the result is Download/a.js under the external storage directory, provided the file is readable. For an id of 1A2B-3C4D:a.js the answer changes from null to /storage/1A2B-3C4D/a.js under the same condition.

I put the lookup last, where the function now gives up. That way only Uris that yield null today can change, and the three existing cases keep both their order and their results. The cost is that a picked document with external_files somewhere in its own path still goes through the prefix rule first, which I accept rather than alter what that rule returns. DocumentsContract could extract the id, but getDocumentId throws for a Uri that is not a document, and isDocumentUri wants a Context that this function does not receive. Reading pathSegments is enough: the slashes inside the id are encoded, so the id stays one segment and comes back decoded.

The step has to be strict about what it accepts. It requires the content scheme and the external storage authority, since other providers use ids with a different meaning. It also requires the segment before the id to be document, which covers a document reached through a tree as well, while a bare tree Uri still gives null. An id without a colon, or with nothing before it, gives null too. For volumes other than primary I assume the usual mount point under /storage. If a device mounts a card elsewhere, or the volume name is a special alias, the isValid check fails and the caller gets null as it does now, not a path that leads nowhere.

Callers probably treat null as a file that cannot be opened, so a path where there was null should suit them, though that still has to be checked. A test should pin down the primary and the card example with readable files, the tree form, a missing file, an id without a colon, and the same id under a foreign authority. It should also confirm that a file scheme Uri still returns its path without any check. The comment on getFilePathFromUri lists the cases, so it needs the fourth one.

@@ -9,6 +9,9 @@
 object PFiles {
 
     private const val EXTERNAL_FILES = "external_files"
+
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val PRIMARY_VOLUME = "primary"
 
     /**
      * Takes whatever follows the first "external_files" in the path. If that is a readable
@@ -42,6 +45,7 @@
      * 1.file scheme 直接返回路径
      * 2.路径中含 external_files 时 取其后的部分
      * 3.路径本身可读时 返回路径
+     * 4.系统文件选择器的文档 Uri 对应的文件可读时 返回该文件路径
      */
     fun getFilePathFromUri(uri: Uri): String? {
         val path = uri.path ?: return null
@@ -51,7 +55,29 @@
         } else getUriPathByExternalPrefix(path)
             ?: if (isValid(path)) {
                 path
-            } else null
+            } else getDocumentPath(uri)
+    }
+
+    /**
+     * Resolves a document Uri of the external storage provider. Its last segment is the volume
+     * and the path inside it: "primary:Download/a.js" gives "<external storage>/Download/a.js",
+     * "1A2B-3C4D:a.js" gives "/storage/1A2B-3C4D/a.js". Null if the Uri is anything else or the
+     * file is not readable.
+     */
+    private fun getDocumentPath(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[segments.size - 2] != "document") return null
+        val documentId = segments[segments.size - 1]
+        val separator = documentId.indexOf(':')
+        if (separator <= 0) return null
+        val volume = documentId.substring(0, separator)
+        val root = if (volume == PRIMARY_VOLUME) {
+            Environment.getExternalStorageDirectory()
+        } else File("/storage", volume)
+        val realPath = File(root, documentId.substring(separator + 1)).path
+        return if (isValid(realPath)) realPath else null
     }
 
     /** The whole asset file as UTF-8 text. */
